The support page screen gives no feedback while the page loads and no way out of a failed load. There is no progress indication. When the network is down, the user sees the WebView's built-in error page and can only close the screen. Links inside the page go to an outside browser, even those on the service's own site, so the in-page Back handling seldom has any history to walk.

Wanted: a visible loading indicator, a retry message that replaces a failed page, and same-site navigation that stays in the screen. Other links should still open outside as they do today.

The activity loads one fixed page, SERVICE_URL, into a WebView. It installs only a WebChromeClient and a DownloadListener. No WebViewClient is ever set. On the platform, a WebView with no client hands every link navigation to the system as a VIEW intent. Only the first loadUrl in initData renders inside the view.

This has a visible effect. onKeyDown calls webView.goBack when canGoBack is true, but in practice no page history builds up, because any tap on a link leaves the app. The same missing client means nothing reacts to load failures. If the device is offline, the WebView shows its own error page and the screen offers nothing to try again with. MyChromeClient also has no onProgressChanged override, so the user cannot tell a slow load from a dead one.

Adding a WebViewClient is the natural fix. Setting any client changes navigation right away, though. The default shouldOverrideUrlLoading returns false, so every link would suddenly load inside the view. That would be a behaviour change well beyond what is asked. So I override the String form of shouldOverrideUrlLoading and split on the origin check the file already has. If isServiceOrigin says the URL shares scheme, host and port with SERVICE_URL, I return false and it loads inside. Anything else goes out through the same browsable VIEW intent the download listener already builds, and I return true.

I pull that intent code out of the download listener into a small helper, so downloads and foreign links share one path, including the silent catch of ActivityNotFoundException. I use the deprecated String overload on purpose. On newer releases the WebResourceRequest overload's default implementation forwards to it, so one override covers every API level the file supports.

Some examples, all worked from these lines. Take a tap on a page path on the service host, over plain http and with no port written. Uri.getPort gives -1 for both sides, so the check passes. Today that tap opens an outside browser. Afterwards it loads in the view, and Back returns to the previous page. A link that writes ":8080" on the same host has port 8080 against -1, so it still goes outside. The same holds for a different host, and for tel: or mailto: links, whose scheme does not match. That matches how those cases behave today.

For failures I override the four-argument onReceivedError, which is called for main-frame errors only. It records a flag and the failing URL. onPageFinished then shows an error overlay if the flag is set and hides it otherwise. onPageStarted clears the flag, hides the overlay and shows the progress bar. This relies on the Chromium-based WebView's order of started, then error, then finished for a failed main-frame load.

Tapping the overlay reloads the recorded failing URL, or SERVICE_URL if none was recorded. I use loadUrl on that address rather than webView.reload, because after a failure the view's idea of its current page is less dependable than the URL handed to onReceivedError. Example: the device is offline when the screen opens. onReceivedError receives SERVICE_URL, onPageFinished reveals the overlay, and a tap after the connection returns loads SERVICE_URL again. onPageStarted then hides the overlay and the page renders as usual.

Progress comes from a new onProgressChanged in MyChromeClient. It sets the bar to newProgress and hides the bar at 100 or above. onPageFinished hides it too, as a fallback for loads that never report 100.

The harder part is where to put the bar and the overlay. The layout resource is shared and I don't want to touch it, and I don't know the type of the WebView's parent. So I wrap the view at runtime. I take the parent, the WebView's index and its layout params, remove the WebView, and place it full-size in a new FrameLayout. The bar goes on top at a few dp high with Gravity.TOP, and the overlay covers the whole area. The FrameLayout then goes back at the same index with the original params. Weights, margins or constraint rules on the WebView therefore carry over to the wrapper.

If the parent is a ConstraintLayout, siblings may point at R.id.web_view, so the wrapper takes over that id and the WebView's own id is cleared. Nothing needs to look it up again, because onCreate already keeps the view in the webView field before wrapping. The wrapping has to happen after findViewById and before initData starts the first load. That way the client's callbacks never reach a null bar or overlay.

Other options exist, but they fit worse. Adding the overlay straight onto the WebView as a child works for a bar, but an opaque overlay inside a scrolling WebView would scroll with the content. Calling reload from a snackbar-style hint would need a library the file does not use. The overlay is a plain TextView with a white background and a centred message, written in the same hard-coded Chinese style as the chooser title "文件浏览".

Some things do not change. The permission origin check, the file chooser callbacks, onActivityResult, the JS alert handling and the download behaviour are all left as they are. The only change in the download path is that its intent code moves into the shared helper. onDestroy still destroys the WebView. The wrapper goes away with the activity, so it needs no teardown of its own.

The file header and the download listener comment both describe the current wiring, so both need updating to mention the client and the shared external-link path.

A test should cover several points. A service-origin link should stay in the view and make canGoBack true. A ported or foreign link should still fire an ACTION_VIEW intent with CATEGORY_BROWSABLE. A main-frame error followed by onPageFinished should leave the overlay visible and the bar gone. A tap on the overlay should load the failing URL and, once onPageStarted arrives, hide the overlay again. It should also check that after wrapping, the view found under R.id.web_view is the FrameLayout and that the WebView is its first child.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads one fixed service page and connects page features to Android.
- * onCreate sets up the layout, a close button and WebSettings, then initData installs
- * MyChromeClient and a download handler before loading the page. When the page asks for a file, a
+ * onCreate sets up the layout, a close button and WebSettings, wraps the WebView so a progress bar
+ * and a retry message can sit over it, then initData installs MyChromeClient, MyWebViewClient and
+ * a download handler before loading the page. Links on the service origin stay in the WebView;
+ * other links and downloads go to an outside app. When the page asks for a file, a
  * system picker starts with startActivityForResult. The pending WebView callback waits in
  * mUploadMessage or mUploadMessage5 until onActivityResult, keyed by request code, delivers the
  * picked content and clears it. Media and device permission requests from the page are granted
@@ -11,12 +13,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -24,6 +30,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +60,19 @@
      TitleBar title_bar;
      private WebView webView;
     private static final String SERVICE_URL = "http://www.im-service.example/im.htm?pid=YOUR_PID";
+    /**
+     * Thin bar over the top of the page, shown while a main-frame load is running.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the page after a failed main-frame load; tapping it loads mFailedUrl again.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by onReceivedError for the running load and cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     /**
      * Scheme and host are compared case-insensitively and port exactly; a null origin gives false.
@@ -87,7 +110,61 @@
         webSetting.setLoadWithOverviewMode(true);
         //设置允许访问文件数据
         webSetting.setAllowFileAccess(true);
+        setupLoadingViews();
         initData();
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout that takes its place, index, layout params and id in the
+     * parent, so a progress bar can sit on top of the page and a retry message can cover it after
+     * a failed load.
+     */
+    private void setupLoadingViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        int id = webView.getId();
+        parent.removeView(webView);
+        webView.setId(View.NO_ID);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(id);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Hides the retry message and loads the page that failed, or the service page if no failing
+     * URL was recorded.
+     */
+    private void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        String url = TextUtils.isEmpty(mFailedUrl) ? SERVICE_URL : mFailedUrl;
+        mFailedUrl = null;
+        webView.loadUrl(url);
     }
 
     /**
@@ -105,22 +182,13 @@
     }
     public void initData() {
         webView.setWebChromeClient(new MyChromeClient());
+        webView.setWebViewClient(new MyWebViewClient());
 
         //下载链接交给系统浏览器处理
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String httpurl, String s1, String s2, String s3, long l) {
-                // Downloads are handed to an outside app as a browsable VIEW intent; if no app can
-                // take the link, nothing happens.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(httpurl));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 没有可处理该链接的应用，忽略
-                }
+                openExternally(httpurl);
             }
         });
         String url = SERVICE_URL;
@@ -128,6 +196,22 @@
             webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Hands a link to an outside app as a browsable VIEW intent; if no app can take the link,
+     * nothing happens. Used for downloads and for links that leave the service origin.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，忽略
+        }
     }
     @Override
     protected void onDestroy() {
@@ -192,6 +276,12 @@
             return true;
         }
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
@@ -238,4 +328,45 @@
             return true;
         }
     }
+
+    public class MyWebViewClient extends WebViewClient {
+        /**
+         * Pages on the service origin load in this WebView so Back can walk them; any other link
+         * goes to an outside app as before.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isServiceOrigin(Uri.parse(url))) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mErrorView.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called for main-frame failures only; the retry message is shown once the load finishes.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+            mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
